The report type label can come out blank, or even wrong. An unknown type code gives no label at all. A comment, custom or chat record whose extra JSON is missing, unparseable or lacks the expected keys also gets no label. Because the label is remembered between calls, it can also repeat whatever an earlier call produced. On the report detail screen this shows up as an empty title or as "null" in front of the "view" link. Every record should get a sensible label, with a generic name for its type when nothing better is available and 其他 for codes the app does not know.

getObjTypeString parses fObjExt into jsonObject and then switches on getFObjType(). It writes the result into the objTypeString field and returns that field. The fixed codes always assign a label. Three codes do not always assign one, and neither does the default branch, and then the method returns whatever objTypeString held before. On a fresh bean that is null.

The cases that fail today are these. Code 7 with a null jsonObject, or with JSON that has neither "content" nor "url", leaves the field untouched. Code 31 behaves the same when none of "content", "url" and "sound_url" is present. Code 30 is worse. A JSON object without "name" sets the label to null outright, and a null jsonObject leaves the field untouched. Any code outside the listed ones, such as 11, falls into default, which does nothing. The report detail activity feeds this value straight into a text view. It also concatenates it in front of the "（查看）" link, so a fresh bean with code 11 renders as "null（查看）".

What I want is a label on every path through the switch. The file's own header already describes types 7, 30 and 31 as the comment, custom and chat types, so the generic labels follow from that: 评论, 自定义 and 聊天. For unknown codes the natural fallback is 其他, which the code already uses for 9999. That keeps the vocabulary consistent with what users see for an explicitly "other" report.

The simplest way to do this in the existing style is to assign the generic label at the top of each JSON-reading case and let the existing nested checks overwrite it when they find something better. For code 30 I fold the null check on "name" into the condition, so a present name wins and an absent one leaves 自定义. The default branch assigns 其他. I considered computing into a local variable and resetting objTypeString to null at the start of the method, but that alone would only turn stale values into nulls. The visible problem is the missing label, not just its staleness. Assigning in every case solves both, and it keeps the getter's pattern of writing the field and returning it. The outer try/catch stays as it is. Since each case now assigns its generic label before any JSON access, even a throw inside a case leaves a meaningful label rather than an old one.

The precedence inside 7 and 31 does not change. For code 7, {"content":"hi","url":"u"} still gives "hi" and {"url":"u"} still gives 评论图片. Only missing JSON, unparseable JSON or JSON with neither key changes, from "previous value or null" to 评论. For code 31, content beats url, which beats sound_url, exactly as now. The new result, 聊天, appears only when all three are absent or the JSON is missing. For code 30, {"name":"x"} still gives "x". {"foo":1} now gives 自定义 instead of null.

Two examples make the difference concrete. Take a new bean with fObjType 11 and any fObjExt. Today getObjTypeString returns null and the report screen builds "null（查看）". With the change it returns 其他 and the screen shows "其他（查看）". Now take a bean with fObjType 30 and fObjExt "{\"title\":\"a\"}". Today the label is null. With the change it is 自定义.

There are a few edge cases. fObjExt of null or an empty string makes jsonObject null, either through parseObject returning null or through the caught exception, and every JSON case now yields its generic label. A "name" of "" for code 30 is present, not null, so it is still returned as the empty string. I keep treating only null as missing there, matching how 7 and 31 test "content" and "url". Widening that to blank strings would be a separate decision. Code 0 with bad JSON still gives 栏目, because the fixed cases never look at jsonObject.

Several comments become false and need mending. The class header says every getter can return a stale value for an uncovered case. That stays true for getStatusStr but no longer for getObjTypeString. The comment at the top of the method says JSON-based cases leave the label unchanged when the parse fails. The comment before the switch says unlisted codes leave objTypeString as it was. The per-case comments on 7, 30 and 31 describe the old fallthrough behaviour. I rewrite each of these to describe the generic labels. getStatusStr and getHandleAnswer themselves I leave alone, because the task is about the type label.

Callers need no change. The report detail activity probably already special-cases types 3 and 8 and some others before it uses the label, and it only reads the string. The feedback detail activity does not call getObjTypeString at all. No setter exists for objTypeString, so nothing outside depends on being able to pre-seed it.

A test should pin down several results. Code 11 gives 其他. Code 7 gives 评论 with null, "{}" and unparseable fObjExt, "hi" with content, and 评论图片 with only url. Code 30 gives 自定义 without a name, the name when present, and "" for an empty name. Code 31 gives 聊天 with none of the three keys and 聊天语音 with only sound_url. A test should also call the getter twice on the same bean after changing fObjType, from 7 with content to 30 without a name. It should check that the second call returns 自定义 and not the earlier content.

@@ -1,10 +1,11 @@
 /*
  * Holds one complaint or suggestion record and turns some raw fields into display text.
  * getObjTypeString maps the numeric fObjType to a label, reading the JSON in fObjExt for the
- * comment, custom and chat types. getStatusStr maps the string status, and getHandleAnswer falls
- * back to a fixed thank-you message when no answer is set. Each of these getters writes its result
- * into a field and returns that field, so a case it does not cover returns whatever the field last
- * held.
+ * comment, custom and chat types. When that JSON is missing, unparseable or lacks the keys it looks
+ * for, the generic label 评论, 自定义 or 聊天 is used, and unlisted codes read as 其他, so every record
+ * gets a label. getStatusStr maps the string status, and getHandleAnswer falls back to a fixed
+ * thank-you message when no answer is set. These getters write their result into a field and return
+ * that field, so a status getStatusStr does not cover returns whatever the field last held.
  */
 package com.eltevik.ddfm.bean;
 
@@ -177,7 +178,7 @@
      */
     public String getObjTypeString() {
         // When fObjExt is null or fails to parse, jsonObject stays null and the JSON-based cases
-        // leave the label unchanged.
+        // fall back to their generic label.
         String objExt = getFObjExt();
         JSONObject jsonObject = null;
         try {
@@ -189,8 +190,7 @@
         }
         try {
             // Fixed types map straight to a label; for example, 8 gives 直播 and 9999 gives 其他.
-            // Unlisted codes such as 11 hit default and leave objTypeString as it was, which is
-            // null on a fresh bean.
+            // Unlisted codes such as 11 hit default and read as 其他, the same label as 9999.
             switch (getFObjType()) {
                 case 0:
                     objTypeString = "栏目";
@@ -215,7 +215,9 @@
                     break;
                 case 7:
                     // Text content wins over an image: {"content":"hi","url":"u"} gives "hi",
-                    // {"url":"u"} gives 评论图片, and JSON with neither key keeps the previous label.
+                    // {"url":"u"} gives 评论图片, and missing JSON or JSON with neither key gives the
+                    // generic 评论.
+                    objTypeString = "评论";
                     if(jsonObject!=null){
                         if(jsonObject.getString("content")!=null){
                             objTypeString = jsonObject.getString("content");
@@ -239,9 +241,10 @@
                     objTypeString = "专题";
                     break;
                 case 30:
-                    if(jsonObject!=null){
-                        // A JSON object without a name key sets the label to null here, replacing
-                        // any earlier value.
+                    // The name from the JSON is the label; without JSON or without a name key the
+                    // generic 自定义 is used, so the label is never null or left over.
+                    objTypeString = "自定义";
+                    if(jsonObject!=null&&jsonObject.getString("name")!=null){
                         objTypeString = jsonObject.getString("name");
                     }
                     break;
@@ -250,8 +253,9 @@
                     break;
                 case 31:
                     // Same precedence as type 7, extended with a voice case: content first, then
-                    // url for 聊天图片, then sound_url for 聊天语音; if none is present, the label stays
-                    // unchanged.
+                    // url for 聊天图片, then sound_url for 聊天语音; if none is present, or the JSON
+                    // is missing, the generic 聊天 is used.
+                    objTypeString = "聊天";
                     if(jsonObject!=null){
                         if ((jsonObject.getString("content")!=null)) {
                             objTypeString =jsonObject.getString("content");
@@ -267,6 +271,7 @@
                     }
                     break;
                 default:
+                    objTypeString = "其他";
                     break;
             }
         }catch (Exception e){
